QueryInsert can describe only one row. Storing several rows for the same columns means running one insert per row, each with a transaction of its own, so a failure halfway leaves some rows stored and others missing.

Let callers add further rows to an insert with addRow, which takes an Object array in column order, and have all rows written in order by one insert() or one transaction submission. A row whose length does not match the columns is refused, as is adding a column after addRow. insert(keys, values) discards rows added earlier. Single-row inserts keep working as they do.

The class models exactly one row. column() appends one name to mColumns and one value to mValues, so the two lists always grow together, and execute() turns them into one statement with one placeholder per value. There is no place to put a second value for a column that already has one, so a second row cannot be expressed at all, however the caller orders its calls.

What a caller can do today is run one insert per row. According to the class comment, insert() wraps execute() in a transaction, so ten rows cost ten transactions, and if the seventh fails the first six are already stored. The alternative is QueryTransaction, whose submit() takes a QueryInsert and calls its execute(), but that still needs a separate QueryInsert object for every row, each repeating the same column names.

I want the extra rows to live in the QueryInsert itself and to be written by execute(), not by a loop around insert(). Since submit() calls execute() directly, anything placed only in insert() would be silently ignored inside a transaction submission: the first row would be stored and the rest lost without an error. With the loop in execute(), both routes write the same rows in the same order.

For storage I keep mValues as the first row and put the later ones in a private list, mMoreRows. mColumns and mValues are public fields, so other code may read or fill them, and turning mValues into a list of rows would change its meaning. With the separate list, an insert that never sees addRow() has an empty mMoreRows and goes through one pass over mValues, just as it does now.

addRow() takes an Object array, the same shape that insert(keys, values) already accepts for its values. I prefer that to varargs because a single null passed to a varargs method is ambiguous between a null array and a null value, and null is a legitimate column value here. It copies the array into a fresh list, so a caller that reuses one array while looping over its data does not end up with several references to the last row.

The length check belongs in addRow() and not in insert(), because the class comment says that QueryTransaction skips the checks of insert(). It matters more than it looks: the statement text is derived from the first row, and SQLite treats a parameter that is never bound as NULL. A row that is one value short could therefore be stored with a NULL in its last column, depending on how the wrapper's bindValues() treats a short list. Refusing the row when it is added avoids relying on that, and it also points at the faulty call.

The same reasoning gives the guard in column(). If a column were added after addRow(), mColumns and mValues would grow to three entries while the rows already collected still held two. I throw before either list is touched, so the object stays consistent. The guard can only fire for someone who has called addRow(), which nobody does yet, so existing chains of column() calls are not affected. Code that writes to the public lists directly can still get around it, and I accept that.

insert(keys, values) replaces mColumns and mValues with its arrays. It has to empty mMoreRows too; otherwise rows collected for a previous set of columns would be written under the new ones, possibly with the wrong number of values. Clearing them fits what the method already does to mValues. Calling insert() again without clearing writes all rows again, which is how mValues behaves too, since execute() only reads it.

In execute() the bind types are worked out inside the placeholder loop, and the comment there makes a promise: a value of an unsupported class throws before a statement is compiled. I want that promise to hold for the whole set of rows. So the type checks move into bindTypes(), which handles one row, and execute() calls it for every row before it writes the first. Types have to be settled per row anyway, since a column may hold an Integer in one row and null, bound as String, in the next.

For the writing itself there are three candidates. A single INSERT with several groups of placeholders is compact, but SQLite limits the number of bound parameters per statement, so large batches would need splitting. Compiling once and rebinding the same statement for each row is the usual approach, but SQLite keeps bindings between executions, so it is only safe if bindValues() explicitly binds nulls; I would have to check the wrapper for that, and a mistake would copy one row's value into the next.

I therefore give each row its own statement, through insertRow(), using the same sequence of compileStatement(), bindValues(), executeInsert() and close() as now. The SQL text is built once and is identical for all rows, so the platform's cache of prepared statements probably makes the repeated compile cheap. If that turns out to matter, reuse can be introduced inside insertRow() and its caller without changing anything that users see.

Take table t with column("a", "x") and column("b", 3). Today execute() compiles "INSERT INTO t (a,b) VALUES (?,?)" and binds ["x", 3] with types [String, Integer]. The new code does precisely that as well. With addRow(new Object[]{"y", null}) on top, which has no counterpart today, the same text runs a second time with ["y", null] and types [String, String]. addRow(new Object[]{"z"}) throws instead, with the text "insert row size not equals columns size 2".

One limit deserves a comment on execute(). It opens no transaction of its own, so if the third of five rows violates a constraint, the first two have already been executed. Under insert() the surrounding transaction should undo them, and a submission depends on QueryTransaction rolling back, which is probably what it does when execute() throws. Someone calling execute() on its own gets no such protection, and the comment should say so plainly.

Tests should pin down that three rows added through column() and addRow() arrive in order through both insert() and submit(), and that a null in a later row is stored as NULL and not as the previous row's value. A constraint failure in the last row must leave the table unchanged after insert(), and a value of an unsupported class in the last row must throw before any row is written. Beyond that: both refusals, insert(keys, values) after addRow() storing only its own row, and a plain single-row insert.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs a single-row SQL INSERT against the database held by a SQLiteDao. Callers name
- * the table with table(), collect column/value pairs with column() or pass them all at once to
- * insert(keys, values), then call insert(). insert() checks that the database is open and that the
- * column and value lists line up, then wraps execute() in a transaction. execute() builds the
- * statement text with one "?" per value, picks a bind type for each value and runs it through a
- * compiled statement. QueryTransaction calls execute() directly, skipping those checks and the
- * transaction.
+ * Builds and runs SQL INSERTs of one or more rows against the database held by a SQLiteDao.
+ * Callers name the table with table(), collect the column/value pairs of the first row with
+ * column(), add further rows for the same columns with addRow(), then call insert(). A single row
+ * can also be passed all at once to insert(keys, values). insert() checks that the database is open
+ * and that the column and value lists line up, then wraps execute() in a transaction. execute()
+ * builds the statement text with one "?" per column value, picks a bind type for each value and
+ * runs the rows in order, each through a compiled statement. QueryTransaction calls execute()
+ * directly, skipping those checks and the transaction.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -32,6 +33,12 @@
     public ArrayList<String> mColumns = new ArrayList<>();
     public ArrayList<Object> mValues = new ArrayList<>();
 
+    /**
+     * The rows after the first one, in insertion order; mValues is the first row. Each has as many
+     * values as mColumns has names, which addRow() checks.
+     */
+    private final ArrayList<ArrayList<Object>> mMoreRows = new ArrayList<>();
+
     public QueryInsert(SQLiteDao dao) {
         mDao = dao;
     }
@@ -51,12 +58,34 @@
             LogUtils.e(TAG, errMsgDetail);
             throw new Exception(errMsgDetail);
         }
+        // A new column would leave the rows already added one value short.
+        if (!mMoreRows.isEmpty()) {
+            String errMsgDetail = "insert column after addRow " + name;
+            LogUtils.e(TAG, errMsgDetail);
+            throw new Exception(errMsgDetail);
+        }
         mColumns.add(name);
         mValues.add(obj);
         return this;
     }
 
     /**
+     * Adds one more row for the columns collected so far; values[i] goes into the column at index
+     * i. The length is checked here because execute() can run without the checks of insert().
+     */
+    public QueryInsert addRow(Object[] values) throws Exception {
+        if (values == null || mColumns.isEmpty() || values.length != mColumns.size()) {
+            String errMsgDetail = "insert row size not equals columns size " + mColumns.size();
+            LogUtils.e(TAG, errMsgDetail);
+            throw new Exception(errMsgDetail);
+        }
+        ArrayList<Object> row = new ArrayList<>();
+        Collections.addAll(row, values);
+        mMoreRows.add(row);
+        return this;
+    }
+
+    /**
      * Replaces anything collected by column() with the given arrays, then runs insert(). Duplicate
      * names are not checked here, and the length check happens in insert(). The boolean result of
      * insert() is dropped.
@@ -71,6 +100,7 @@
         mColumns.clear();
         Collections.addAll(mColumns, keys);
 
+        mMoreRows.clear();
         mValues.clear();
         Collections.addAll(mValues, values);
 
@@ -113,10 +143,11 @@
         }
     }
 
+    /**
+     * Writes mValues and then the rows of addRow(), in that order. No transaction is opened here:
+     * when a row fails, the rows before it stay written unless the caller rolls them back.
+     */
     public boolean execute() throws Exception {
-        // Holds one bind type per value, in the same order as mValues, for bindValues().
-        final ArrayList<Class> types = new ArrayList<>();
-
         // INSERT INTO table_name (column1,column2,column3...)
         // VALUES
         // (value1,value2,value3...);
@@ -140,12 +171,34 @@
             if (i < mValues.size() - 1) {
                 builder.append(",");
             }
-
-            // A null value is bound with the String type. The checks run inside the placeholder
-            // loop, so a value of any other class throws before a statement is compiled. Example:
-            // columns a,b with values ["x", 3] on table t give "INSERT INTO t (a,b) VALUES (?,?)"
-            // with types [String, Integer].
-            Object obj = mValues.get(i);
+        }
+        builder.append(")");
+        String sql = builder.toString();
+
+        ArrayList<ArrayList<Object>> rows = new ArrayList<>();
+        rows.add(mValues);
+        rows.addAll(mMoreRows);
+
+        // The types of all rows are settled first, so a value of an unknown class in any row
+        // throws before a statement is compiled. Example: columns a,b with values ["x", 3] on
+        // table t give "INSERT INTO t (a,b) VALUES (?,?)" with types [String, Integer].
+        ArrayList<ArrayList<Class>> rowTypes = new ArrayList<>();
+        for (ArrayList<Object> row : rows) {
+            rowTypes.add(bindTypes(row));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            insertRow(sql, rows.get(i), rowTypes.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns one bind type per value, in the same order as values, for bindValues(). A null value
+     * is bound with the String type; a value of an unknown class throws.
+     */
+    private ArrayList<Class> bindTypes(ArrayList<Object> values) throws Exception {
+        final ArrayList<Class> types = new ArrayList<>();
+        for (Object obj : values) {
             if (obj == null ||
                     String.class.isInstance(obj)) {
                 types.add(String.class);
@@ -181,14 +234,20 @@
             LogUtils.e(TAG, errMsgDetail);
             throw new Exception(errMsgDetail);
         }
-        builder.append(")");
-
+        return types;
+    }
+
+    /**
+     * Writes one row through a statement of its own, so no value bound for an earlier row can
+     * carry over into this one.
+     */
+    private void insertRow(String sql, ArrayList<Object> values, ArrayList<Class> types)
+            throws Exception {
         SQLiteStatementWrapper statementWrapper = null;
         try {
-            statementWrapper = mDao.getDatabase().compileStatement(builder.toString());
-            statementWrapper.bindValues(mValues, types);
+            statementWrapper = mDao.getDatabase().compileStatement(sql);
+            statementWrapper.bindValues(values, types);
             statementWrapper.executeInsert();
-            return true;
         } catch (Throwable e) {
             throw e;
         } finally {
